The invisible entity that carries the liqueur stall's lights is only loosely bound to its counter. Every check reads the stored counter block even when that block's chunk is not loaded, which probably forces the chunk to load. An entity that never received a counter, such as one summoned without data or loaded from broken save data, falls back to the world origin and reads the block there. Two light entities for the same counter both stay, so the lights are drawn twice. The lights should belong to exactly one standing counter, without pulling in chunks to find out.

Right now the entity keeps one field, `theke`, which starts as `BlockPos.ZERO`. `erstellen` or a three-int save array overwrites it. On the server, `tick` reads the block at `theke` whenever `tickCount % PRUEF_TAKT == 0` and calls `discard()` if that block is no longer `KirmesBloecke.LIKOER_THEKE`. The whole bond between lights and counter is that one line, and it has three weak spots.

The first weak spot is chunk loading. The entity sits half a block in front of `vorn`, but the counter it watches can lie in a neighbouring chunk. If the entity's own chunk is ticking and the counter's chunk is not loaded, `level.getBlockState(theke)` on a `ServerLevel` probably loads that chunk synchronously. That happens once a second for every light entity near a chunk border. I want the check to skip until the counter's chunk is loaded and leave the decision for a later check. The exception is a position outside the build height. `Level.isLoaded` reports false for such a position, so a plain "wait while not loaded" rule would keep those lights forever. Today the same case reads void air and the entity discards itself. So I only wait when the position is inside the build height and not loaded. An out-of-height counter still falls through to the block read and still disappears.

The second weak spot is the `BlockPos.ZERO` sentinel. An entity created any other way than `erstellen`, whether by a summon without data or by a save whose `theke` array has the wrong length, keeps `ZERO` and treats the origin as its counter. Take one summoned with no tag. Under the present lines its first check reads the block at 0, 0, 0, possibly loading the spawn-area chunk, and it discards itself only because no counter stands there. If someone did build a counter at the origin, stray lights would stay attached to it. I add a `thekeBekannt` flag. `erstellen` sets it, and so does reading a valid three-int array. An entity without the flag discards itself at its first check without reading any block. I keep `BlockPos.ZERO` as the value of `theke` so that `theke()` returns exactly what it returns today.

The flag also affects saving. `addAdditionalSaveData` currently always writes the array. An unknown entity saved before its first check would write 0, 0, 0, and on reload that array is valid, so the entity would come back "known" and tied to the origin. I write `theke` only when the flag is set. For every entity made by `erstellen` the stored key and its three-int layout stay exactly as now. The only difference is the unknown case, which then reloads as unknown again and is removed.

The third weak spot is duplicates. The placement code in `Festaufbau` looks for an existing `LikoerLichterEntity` before adding one, but the item path in `LikoerBausatzItem` calls `erstellen` directly and probably has no such guard. Two entities for one counter both pass the block test indefinitely and both render. I would rather settle this in the entity than spread the guard across every caller, because the entity is the one place that knows which counter it belongs to. During the same periodic check, after the counter is confirmed, the entity asks for other `LikoerLichterEntity` instances in its bounding box grown by a small margin. It only counts those that are alive, have a known counter, have the same `theke`, and have a smaller `getId()`. If any match, it discards itself.

Comparing ids is what makes the rule asymmetric. Both twins run the same test, but only one of them can see a partner with a smaller id, so exactly one survives. Say two entities watch a counter at 10, 64, -3 with ids 41 and 57. Under the present lines both stay forever. Under the new lines, 57 finds 41 and discards at its next check. Entity 41 finds only 57, whose id is larger, and stays. Ids restart in load order after a reload, so "smaller id" does not always mean "created first". That does not matter, because the twins are identical and keeping either is correct. The `isAlive()` filter covers the case where the partner was already discarded earlier in the same server tick.

For the search radius I add a constant next to `PRUEF_TAKT` and set it to one block. Twins made by `erstellen` for the same `vorn` and direction land on the same coordinates, so a small margin is enough. A larger box would only cost more entity lookups for no gain. I considered searching around `theke` instead, but the entity's own box is where twins actually stand. The `AABB` type needs an import; it belongs to the game library the file already builds on.

I reshape `tick` into early returns: not a server or not a check tick, then unknown counter, then unloaded chunk, then the combined block and twin test. Putting the twin test after the block test means a broken counter is still caught first, and the entity lookup only runs while the counter stands. The comment about tick multiples still holds, but I reword it to refer to `tickCount` and `PRUEF_TAKT`. The file's header comment says the entity simply removes itself once the block is gone. That is no longer the full story, so I extend it to mention the waiting, the unknown case and the twin rule. I also adjust the comment in `readAdditionalSaveData` so it explains that an invalid array leaves the counter unknown.

Nothing outside the entity has to change. `erstellen` keeps its signature and return value. `theke()` still returns the stored position. `Festaufbau`'s existing lookup keeps working. Damage, pushing and render distance are untouched.

A test should pin down several cases. An entity built by `erstellen` next to a standing counter survives a check. Breaking the counter removes the entity at the next check. A freshly constructed entity with no counter is removed at its first check, and nothing is written under `theke` if it is saved before that. A save with a three-int array restores both the position and the known state, while a two-element array leaves the entity unknown. An entity whose counter lies in an unloaded chunk survives checks without loading that chunk. Of two entities sharing a counter, only the one with the smaller id remains after one check.

@@ -1,8 +1,10 @@
 /*
  * An entity with physics switched off that is tied to one counter block of the liqueur stall. On
  * the server it checks every PRUEF_TAKT ticks whether the block at its stored counter position is
- * still a LIKOER_THEKE block, and removes itself once it is not. The counter position is set by
- * erstellen or loaded from save data as a three-int array. Damage and pushing are ignored.
+ * still a LIKOER_THEKE block, and removes itself once it is not. The check waits while the
+ * counter's chunk is not loaded, removes an entity that never got a counter, and removes a younger
+ * second entity for the same counter. The counter position is set by erstellen or loaded from save
+ * data as a three-int array. Damage and pushing are ignored.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Die unsichtbare Entity, die die Lichter des Likörstandes trägt.
@@ -27,10 +30,18 @@
     /** Wie oft geprüft wird, ob die Theke noch steht, in Ticks. */
     static final int PRUEF_TAKT = 20;
 
+    /** Wie weit um die eigene Box nach einer zweiten Entity für dieselbe Theke gesucht wird. */
+    static final double ZWILLING_ABSTAND = 1.0;
+
     /**
      * Stays BlockPos.ZERO until erstellen or a valid save sets it.
      */
     private BlockPos theke = BlockPos.ZERO;
+
+    /**
+     * Whether erstellen or a valid save has set theke. Without it the entity belongs to no counter.
+     */
+    private boolean thekeBekannt;
 
     public LikoerLichterEntity(EntityType<? extends LikoerLichterEntity> type, Level level) {
         super(type, level);
@@ -49,6 +60,7 @@
         // An immutable copy, so later changes to a mutable position passed in do not move the
         // stored counter.
         e.theke = theke.immutable();
+        e.thekeBekannt = true;
         return e;
     }
 
@@ -59,11 +71,39 @@
     @Override
     public void tick() {
         super.tick();
-        // Only on ticks 0, 20, 40 and so on, so a broken counter is noticed within 20 ticks.
-        if (level() instanceof ServerLevel level
-                && (tickCount % PRUEF_TAKT == 0 && !level.getBlockState(theke).is(KirmesBloecke.LIKOER_THEKE))) {
+        // Only when tickCount is a multiple of PRUEF_TAKT, so a broken counter is noticed within
+        // 20 ticks.
+        if (!(level() instanceof ServerLevel level) || tickCount % PRUEF_TAKT != 0) {
+            return;
+        }
+        if (!thekeBekannt) {
+            // Without a counter from erstellen or the save data there is nothing to belong to.
+            discard();
+            return;
+        }
+        // A counter in a chunk that is not loaded is left alone until it is; reading it would load
+        // that chunk on every check. Positions outside the build height are still read and give
+        // no counter.
+        if (!level.isOutsideBuildHeight(theke) && !level.isLoaded(theke)) {
+            return;
+        }
+        if (!level.getBlockState(theke).is(KirmesBloecke.LIKOER_THEKE) || hatAelterenZwilling(level)) {
             discard();
         }
+    }
+
+    /**
+     * Ob nahebei schon eine andere Lichter-Entity für dieselbe Theke steht, die eine kleinere Id
+     * hat. Von zwei solchen bleibt so nur eine.
+     */
+    private boolean hatAelterenZwilling(ServerLevel level) {
+        AABB umgebung = getBoundingBox().inflate(ZWILLING_ABSTAND);
+        return !level.getEntitiesOfClass(LikoerLichterEntity.class, umgebung,
+                andere -> andere != this
+                        && andere.isAlive()
+                        && andere.thekeBekannt
+                        && andere.theke.equals(theke)
+                        && andere.getId() < getId()).isEmpty();
     }
 
     @Override
@@ -88,15 +128,20 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // A missing tag gives an empty array, and any length other than three keeps the current
-        // position.
+        // position and leaves the counter unknown unless it was already known.
         int[] t = input.getIntArray("theke").orElse(new int[0]);
         if (t.length == 3) {
             theke = new BlockPos(t[0], t[1], t[2]);
+            thekeBekannt = true;
         }
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        output.putIntArray("theke", new int[] {theke.getX(), theke.getY(), theke.getZ()});
+        // Without a known counter nothing is written, so a reload does not tie the entity to
+        // BlockPos.ZERO.
+        if (thekeBekannt) {
+            output.putIntArray("theke", new int[] {theke.getX(), theke.getY(), theke.getZ()});
+        }
     }
 }
